The hot video list can only ever show the monthly ranking, because the period is fixed in the rank request. A host screen that wants the same list for another period has no way to ask for it, short of copying the whole fragment. Let whoever creates the list choose the ranking period, using whichever period value the rank API accepts. The choice must survive the system recreating the fragment. When no period is given, or it is null or empty, the list must keep requesting the monthly ranking as it does today.

The request in fetchData is built by ApiSetting.getrank(start, pageSize, "month", "video", "trend"). Paging comes in through the two parameters, but the other three values are literals. "video" and "trend" belong to what this list is: the response is parsed as RankBoard<Trend>, so a different kind of entry would not fit the type token. "month" is different. It only selects which ranking is asked for, and nothing in the parsing depends on it. That makes it the one literal that can reasonably become a choice of the host.

The class extends UserTrendsFragment and is a fragment, so the natural carrier for such a choice is its arguments bundle. Android recreates fragments through the no-argument constructor and hands the saved arguments back, so a period stored there is still present after a rotation or after the process is killed. A plain field filled by a setter would be lost at that point, and the list would silently fall back to the monthly ranking while its host still believes it shows something else.

I considered an overridable method that returns the period, in the style of showDelBtn, which already lets a subclass decide a detail by overriding. That would demand a new fragment class for each period, just to change one string. A static creation method, newInstanceForPeriod, keeps it to one class and one call. I give it that name rather than plain newInstance because the parent probably has, or may gain, a creation method of its own, and I do not want to hide it by accident.

The existing way of creating the fragment has to keep working. With no arguments at all, getArguments() returns null, so reading the period has to allow for that. A host may also set a bundle of its own for something the parent reads; then the key is simply absent and getString gives null. Both cases, along with an empty string, resolve to "month". I keep the key specific, "rank_period", so that it is unlikely to clash with keys the parent uses.

Concretely, take a fragment made with the plain constructor and fetchData(0, 20). At present the call is getrank(0, 20, "month", "video", "trend"), and afterwards it is exactly the same, since rankPeriod() returns "month". Now take a host that wants "week", assuming the server knows that value. Today there is no way to express it and the third argument is still "month". With newInstanceForPeriod("week") the call becomes getrank(0, 20, "week", "video", "trend"), and the next page, say fetchData(20, 20), carries "week" as well because the period is read from the same bundle each time.

I do not want to publish a list of allowed periods. The only value the code vouches for is "month", and inventing constants for others would promise something the server may not honour. The creation method therefore passes the string through and its comment says that it must be a value the rank API accepts. How getrank puts its arguments into the address still has to be checked; it probably concatenates them, so a host should pass a plain word and not text typed by a user.

One consequence deserves a mention: a host that calls setArguments on the returned fragment replaces the bundle and loses the period, ending up with the monthly ranking. That is ordinary fragment behaviour, and such a host can add to getArguments() instead. The opening comment of the source also has to move along, because it describes the list as monthly and names "month" as a fixed argument, which would no longer be true in every case.

A test should pin down the third argument of the rank request: "month" for the plain constructor, for a bundle without the key, and for a null or empty period; and the given value for a fragment created with one. It should also recreate the fragment from its saved state and confirm that the period is still used, and check that "video", "trend" and the paging values arrive unchanged in every case.

@@ -1,10 +1,13 @@
 /*
- * Shows a refreshable list of trends built from the monthly video ranking. fetchData requests the
- * rank list with "month", "video" and "trend" arguments, then unwraps each RankBoard entry's
+ * Shows a refreshable list of trends built from the video ranking of one period, which is the month
+ * unless the fragment is created for another one. fetchData requests the rank list with that
+ * period, "video" and "trend" as arguments, then unwraps each RankBoard entry's
  * extObj into a plain Trend list. That list is handed to the list UI inherited from
  * UserTrendsFragment.
  */
 package com.sellevo.mocon.fragment;
+
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +26,37 @@
  */
 
 public class UserTrendsFragmentForHotVod extends UserTrendsFragment {
+
+    private static final String ARG_RANK_PERIOD = "rank_period";
+    private static final String DEFAULT_RANK_PERIOD = "month";
+
+    /**
+     * Creates the list for the ranking of the given period. The period is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param period a period value the rank API accepts; null or empty means the monthly ranking
+     */
+    public static UserTrendsFragmentForHotVod newInstanceForPeriod(String period) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_PERIOD, period);
+        UserTrendsFragmentForHotVod fragment = new UserTrendsFragmentForHotVod();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The period to request, monthly when the fragment was created without one.
+     */
+    private String rankPeriod() {
+
+        Bundle args = getArguments();
+        String period = (args != null) ? args.getString(ARG_RANK_PERIOD) : null;
+        if (period == null || period.isEmpty()) {
+            return DEFAULT_RANK_PERIOD;
+        }
+        return period;
+    }
 
     @Override
     public boolean showDelBtn() {
@@ -51,7 +85,7 @@
     public void fetchData(int start, int pageSize) {
 
         String url;
-        url = ApiSetting.getrank(start, pageSize, "month", "video", "trend");
+        url = ApiSetting.getrank(start, pageSize, rankPeriod(), "video", "trend");
         ApiClientHelper.getApi(url, new TypeToken<ArrayList<RankBoard<Trend>>>() {
         }, new Response.Listener<ApiResult<ArrayList<RankBoard<Trend>>>>() {
             @Override
